Leaving the settings screen restarts the main screen, but it does so carelessly. The screen that opened settings stays in the back stack, built with the old layout. Switching between the compact and timeline layouts can leave both main screens stacked, and Back from the new one shows a stale copy. The Up button also hands the item on to the superclass after the return has already run, which can trigger a second navigation. Repeated Back or Up taps can start the main screen more than once. Leaving settings should produce exactly one fresh main screen and nothing stale behind it.

Both Back and the Up button are meant to end in the same place. The settings are rebuilt, the main screen that matches the chosen layout is started, and this activity finishes. `onBackPressed` does this. It calls `super.onBackPressed()`, clears `AppSettings.instance`, calls `AppSettings.initialize(this)`, and builds an intent for `TkbTimetableMainActivity` or `TimelineMainActivity` depending on `isLayoutCompact()`. Then it calls `startActivity(intent)` and `finish()`. `onOptionsItemSelected` routes the home item through `onBackPressed()`, then returns `super.onOptionsItemSelected(item)` whatever the item was.

The first weakness is what the started intent does to the task. It carries no flags, so the new main screen is pushed on top of whatever is below settings. Settings is probably reached from a main screen, since the base activity targets `SettingsActivity.class` from its own code. That main screen therefore stays in the stack. Take a task holding a compact timetable screen with settings on top, and suppose the user turns the compact layout off. Under the present lines, Back leaves the compact timetable screen in the stack with the new timeline screen above it. Pressing Back again from the timeline shows the old compact screen, built with the old settings. Even when the layout does not change, there are two copies of the same main screen, and the lower one may show outdated values such as the display type.

The second weakness is the Up path. After `onBackPressed()` has finished the activity and started the main screen, the home item still goes to the superclass. The comment above it even says the superclass "still sees the item". In the platform and compat activity classes, a home item with home-as-up enabled probably leads to a navigate-up attempt toward a declared parent activity. This activity turns home-as-up on in `onCreate` whenever an action bar exists. So a single Up tap can probably start the main screen twice, once from our code and once from the superclass. Nothing is gained by passing the item on, because this activity has already done all the work Up stands for.

The third weakness is repetition. `finish()` does not remove the activity at once. Two quick Back presses, or a Back press and an Up tap close together, each run the whole body of `onBackPressed`. Each one resets and reinitialises `AppSettings` and starts another main screen. Clearing the task keeps the stack tidy afterwards, but two launches still mean two activity creations and visible flicker. A simple guard against re-entry fixes this.

For the task, I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent before `startActivity`. With both flags, the platform clears the current task and the started activity becomes its root. Both old main screens, and this settings screen, drop out of the stack, and the new main screen is the only one left. Back from it then leaves the app, which is what a root main screen should do.

There is an obvious alternative: `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, which would reuse an existing instance of the target class. It only works when the target class is already in the stack. Here the whole point of rebuilding is that the layout may have changed, so the target is often the other class. CLEAR_TOP would then find nothing to clear, and the old main screen of the other kind would survive below. Clearing the task handles both cases the same way. The screen also needs rebuilding anyway, because `AppSettings` has just been reinitialised, so reusing an old instance would keep its stale views.

The cost of clearing the task is that anything else below settings is dropped too. I accept that, because this activity always ends by starting a fresh main screen. Callers of settings already expect to land on the main screen, not return to where they were.

For the Up path, the home branch now returns `true` right after `onBackPressed()`, and only other items reach `super.onOptionsItemSelected(item)`. That keeps the superclass's behaviour for everything except home. The comment about the superclass still seeing the item is now false, so it is rewritten to say why the item is consumed.

For repetition, I add a private boolean field, set once the return to the main screen has begun. `onBackPressed` checks it first and returns at once if it is already set. The check comes before `super.onBackPressed()`, so a second press does not dispatch back again either. The field is instance state, so a recreated activity starts with it false. That is correct: a recreated settings screen has not yet left. I considered `isFinishing()` instead of a field, but it does not work. `super.onBackPressed()` probably finishes the activity before our code runs, so `isFinishing()` would already be true on the first, legitimate call.

The order inside `onBackPressed` otherwise stays the same. The cached `AppSettings.instance` is still cleared before `initialize(this)`, `isLayoutCompact()` still picks the target class, and `finish()` still runs last. The existing comments about the cached instance and the choice between the two classes remain accurate. The class header comment describes the Back and Up behaviour, so I update it to say the rebuild happens once, that the main screen starts in a cleared task, and that Up is consumed.

Edge cases. If the action bar is absent, there is no Up button, and only the Back path and its guard matter. If Up is tapped and then Back is pressed before the activity is gone, the Up path has already set the flag through `onBackPressed()`, so Back does nothing. The reverse order works the same way. Menu items other than home are untouched. The fragment side, with its summaries and the listener registration, does not take part in navigation and needs no change.

Callers keep working. The existing test builds the activity with Robolectric and calls `activity.onBackPressed()` directly. That first call passes the guard and starts the same component as before, so any check on the started activity's class still holds. The only difference is that the intent now carries the two task flags.

A test should pin down several things. After one `onBackPressed()`, the next started intent targets the class matching `isLayoutCompact()` and has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. Calling `onBackPressed()` twice starts exactly one activity. Selecting a menu item with id `android.R.id.home` returns true and starts exactly one activity. A menu item with another id still gets the superclass result.

@@ -3,8 +3,9 @@
  * the stored values for the display-type and widget-opacity keys as summaries. The fragment reads
  * the current values from the store's SharedPreferences, and it keeps the summaries current by
  * listening for changes. updatePreferenceSummary is the one formatter used both at load time and
- * on change. Back or the Up button rebuilds AppSettings, starts either the compact timetable or
- * the timeline screen, and finishes this activity.
+ * on change. Back or the Up button rebuilds AppSettings once, starts either the compact timetable
+ * or the timeline screen in a cleared task so no main screen built with the old settings stays
+ * below it, and finishes this activity. Up is consumed here and not passed on.
  */
 package jaltelix.app.tkb;
 
@@ -40,6 +41,12 @@
 import java.io.Serializable;
 
 public class SettingsActivity extends BaseActivity {
+
+  /**
+   * Set once the return to the main screen has begun, so a second Back or Up that arrives before
+   * this activity is gone neither rebuilds the settings again nor starts another main screen.
+   */
+  private boolean returningToMain;
 
   /**
    * The text depends on the key. For the display type, "1" gives the morning string, "2" gives the
@@ -174,6 +181,12 @@
 
   @Override
   public final void onBackPressed() {
+    // Back and Up can both arrive before finish() takes effect. Only the first one goes on to
+    // rebuild the settings and start the main screen.
+    if (returningToMain) {
+      return;
+    }
+    returningToMain = true;
     super.onBackPressed();
     // The cached instance is cleared before initialize(this), so isLayoutCompact() below is read
     // from settings initialized after this screen's edits.
@@ -184,6 +197,11 @@
     Intent intent = AppSettings.isLayoutCompact()
         ? new Intent(this, TkbTimetableMainActivity.class)
         : new Intent(this, TimelineMainActivity.class);
+    // The screen that opened the settings still sits below this activity and was built with the
+    // old settings. Starting the main screen in a cleared task drops it, so Back from the new main
+    // screen does not show a stale copy, and a switch between the compact and the timeline layout
+    // cannot leave both main screens in the stack.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(intent);
     finish();
   }
@@ -213,10 +231,12 @@
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    // Up takes the same path as Back, so it also restarts the main screen. The superclass still
-    // sees the item, and its result is returned.
+    // Up takes the same path as Back, so it also restarts the main screen. The item is consumed
+    // here: passing it on would let the superclass navigate up as well, on top of the main screen
+    // already started. Every other item still goes to the superclass.
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
